In DynamicMessageView, every wealth band and the default member row carries its own full copy of the same rendering steps. The copies differ only in two colours and a background. A change to how a styled row is drawn has to be repeated five times, and one missed copy would make a single band look wrong. The view also keeps its working text in fields between binds for no benefit. The styled row should be drawn in one place, with each band stating only what is particular to it. Every message must look exactly as it does today.

The styled part of bindMessage is a chain of level bands: 11 to 19, 20 to 28, 29 to 37 and 38 to 46, plus a last case for members outside all of them. Each of these five branches does the same work. It hides the icon, copies the content into a buffer and then a spannable, colours the text twice, sets the title text and colour, clears the background and applies a new one. Only the title colour, the name colour and the drawable vary.

That repetition is the whole problem. Nothing is drawn wrongly today, but the interesting facts of a band, three values, sit among a dozen lines identical to those of its neighbours. Anyone changing the base text colour from #FFFFFF, for instance, has to find five separate calls. Forgetting one gives a row that is wrong for only one range of levels, which is easy to overlook when checking by hand.

The other awkward piece is where the text lives while it is being built. messageBuffer and styledText are fields, yet each branch overwrites them before reading them, and their own comment says they hold only the text of the latest render. They exist so that the shared msgContent.setText(styledText) after the chain can pick up whatever the chosen branch left behind. This is a hidden hand-over between the branches and the tail, and it keeps the last text referenced for as long as the view lives.

I want one private method that draws a styled row from start to finish, including the final setText on msgContent. It receives the message, its content, the level title and the three values that differ. With the setText inside it, styledText becomes a local variable and messageBuffer has no purpose. Each branch shrinks to one call that states its title colour, its name colour and its background.

A table of bands with their limits and looks is the obvious alternative, and I considered it. It would remove the chain altogether, but the chain also has to express a non-member case that draws a plain row and returns early, and a member default that has no range at all. Both would need special handling around the table, plus a type or two to hold the entries. Keeping the conditions where they are leaves the band limits and their order untouched, so the risk stays in the drawing code, where it is easy to compare.

I also leave the colours at the call sites as Color.parseColor calls instead of turning them into constants. They are used once each in meaning, they read well next to the band they belong to, and moving them would mix a second concern into this change. Choosing by isVip stays there too, because the 38 to 46 band deliberately uses one name colour for everyone and varies only the drawable. The shared method need not know about membership at all.

Take a member at level 25 whose user name is guest7 and whose content is "guest7 enters the room". Under the present lines the second band runs: the whole text goes through getColorStringEx with #FFFFFF, the name with #ee9dff, the title colour becomes #fedcff and the background vip_t_diamond. Under the new lines the same condition matches and the call passes #fedcff, #ee9dff and vip_t_diamond, so the same two colouring calls run with the same arguments. For a non-member the same band passes #ffcb93 and icon_chat_room_wealth_drill, again as now.

For a member at level 5 no band matches and the last branch applies. Today it uses #dc4bb6 for the name, #ffffff for the title and vip_t_default. The new call carries exactly those. The title text is still set even though the title is already hidden for members, because the shared method sets it for every caller and does not look at visibility.

The intermediate StringBuffer has one effect I must not lose. It copies only characters, so any spans on the incoming content disappear before the colouring starts. Handing the content straight to SpannableStringBuilder would carry those spans over and could change how a row looks. I therefore build the spannable from the content's toString(), which gives plain characters just as the buffer does, and a short comment says why.

Null content is the other edge worth checking. Today a styled branch given null content fails with a NullPointerException at the StringBuffer constructor, after the icon has been hidden. Calling toString() on null fails with the same exception at the same point in the sequence. I keep that as it is: deciding what a styled message without text should look like is a separate question.

The setBackground(null) before setBackgroundResource looks redundant, and it is tempting to drop it while gathering the code. I keep it. The platform skips setBackgroundResource when the resource is the one already set, and a skipped call would not bring back any padding the drawable supplies. Clearing first makes two successive messages of the same band behave alike. With a single copy of the sequence, this is worth one comment.

One comment elsewhere becomes false and needs care. The non-member case without a band explains that it returns before the shared setText below, and that shared setText no longer exists. What the early return still skips is the detaching of the payload, so the comment should say that. The case itself stays: it clears the show flag, keeps the member info attached and shows the content unstyled.

For callers nothing moves. The generated binding classes hold this view as chatRoomDynamicMsg, and they depend on the type, not on anything private. The new method is private and the two fields that go away are private as well, so bindMessage and the constructors are the same surface as before. No import changes, since SpannableStringBuilder is still needed and StringBuffer comes from java.lang.

A test should pin the mapping rather than the structure. It would bind one message per band for a member and for a non-member, and check the title colour, the background and the colour over the user name, using the edges 11, 19, 20, 28, 29, 37, 38 and 46. Levels 10 and 47 should give the default look for a member and the plain row for a non-member. I would add a message whose content carries its own span, to confirm that the span does not survive a styled render, and two messages of one band in a row, to confirm that the second looks like the first.

@@ -41,12 +41,6 @@
     private TextView wealthTitle;
     private TextView msgContent;
 
-    /**
-     * Both are rebuilt on every styled bind and hold only the text of the latest render.
-     */
-    private StringBuffer messageBuffer;
-    private SpannableStringBuilder styledText;
-
 
     public DynamicMessageView(Context context) {
         this(context, null);
@@ -69,6 +63,35 @@
         msgIcon = findViewById(R.id.msg_icon);
         wealthTitle = findViewById(R.id.wealth_title);
         msgContent = findViewById(R.id.msg_content);
+    }
+
+    /**
+     * Draws the styled look shared by every wealth band and by the default member row: no icon,
+     * white content with the sender's name in nameColor, and the given title and background.
+     * The title's visibility depends on membership and is left to the caller.
+     */
+    private void showStyledRow(DynamicMessageInfo messageInfo, CharSequence messageContent, String levelTitle,
+                               int titleColor, int nameColor, int backgroundRes) {
+        msgIcon.setVisibility(GONE);
+
+        // toString keeps only the characters, so spans on the incoming content do not mix with
+        // the colours set here.
+        SpannableStringBuilder styledText = new SpannableStringBuilder(messageContent.toString());
+
+        // The text passes through ParseIOSEmoji.getColorStringEx twice, first the whole content
+        // with #FFFFFF and then the sender's user name with nameColor; each result replaces
+        // styledText.
+        styledText = ParseIOSEmoji.getColorStringEx(styledText, styledText.toString(), Color.parseColor("#FFFFFF"));
+        styledText = ParseIOSEmoji.getColorStringEx(styledText, messageInfo.getUserName(), nameColor);
+
+        wealthTitle.setText(levelTitle);
+        wealthTitle.setTextColor(titleColor);
+
+        // Cleared first so that the resource is applied afresh even if the row already had it.
+        setBackground(null);
+        setBackgroundResource(backgroundRes);
+
+        msgContent.setText(styledText);
     }
 
     public void bindMessage(DynamicMessageInfo messageInfo) {
@@ -136,72 +159,33 @@
             // all four ranges, such as 0 or 5, fall through to the membership branches.
             if (levelVal >= 11 && levelVal <= 19) {//黄金
 
-                msgIcon.setVisibility(GONE);
-
-                messageBuffer = new StringBuffer(messageContent);
-                styledText = new SpannableStringBuilder(messageBuffer);
-
-                // The text passes through ParseIOSEmoji.getColorStringEx twice, first the whole
-                // content with #FFFFFF and then the sender's user name with the band colour; each
-                // result replaces styledText.
-                styledText = ParseIOSEmoji.getColorStringEx(styledText, styledText.toString(), Color.parseColor("#FFFFFF"));
-                styledText = ParseIOSEmoji.getColorStringEx(styledText, messageInfo.getUserName(), isVip ? Color.parseColor("#ffff00") : Color.parseColor("#ffd832"));
-
-                wealthTitle.setText(levelTitle);
-                wealthTitle.setTextColor(Color.parseColor("#fff2ad"));
-
-                setBackground(null);
-                setBackgroundResource(isVip ? R.drawable.vip_t_golden : R.drawable.icon_chat_room_wealth_gold);
+                showStyledRow(messageInfo, messageContent, levelTitle,
+                        Color.parseColor("#fff2ad"),
+                        isVip ? Color.parseColor("#ffff00") : Color.parseColor("#ffd832"),
+                        isVip ? R.drawable.vip_t_golden : R.drawable.icon_chat_room_wealth_gold);
 
             } else if (levelVal >= 20 && levelVal <= 28) {//钻石
 
-                msgIcon.setVisibility(GONE);
-
-                messageBuffer = new StringBuffer(messageContent);
-                styledText = new SpannableStringBuilder(messageBuffer);
-
-                styledText = ParseIOSEmoji.getColorStringEx(styledText, styledText.toString(), Color.parseColor("#FFFFFF"));
-                styledText = ParseIOSEmoji.getColorStringEx(styledText, messageInfo.getUserName(), isVip ? Color.parseColor("#ee9dff") : Color.parseColor("#ffcb93"));
-
-                wealthTitle.setText(levelTitle);
-                wealthTitle.setTextColor(Color.parseColor("#fedcff"));
-
-                setBackground(null);
-                setBackgroundResource(isVip ? R.drawable.vip_t_diamond : R.drawable.icon_chat_room_wealth_drill);
+                showStyledRow(messageInfo, messageContent, levelTitle,
+                        Color.parseColor("#fedcff"),
+                        isVip ? Color.parseColor("#ee9dff") : Color.parseColor("#ffcb93"),
+                        isVip ? R.drawable.vip_t_diamond : R.drawable.icon_chat_room_wealth_drill);
 
             } else if (levelVal >= 29 && levelVal <= 37) {//黑金
 
-                msgIcon.setVisibility(GONE);
-
-                messageBuffer = new StringBuffer(messageContent);
-                styledText = new SpannableStringBuilder(messageBuffer);
-
-                styledText = ParseIOSEmoji.getColorStringEx(styledText, styledText.toString(), Color.parseColor("#FFFFFF"));
-                styledText = ParseIOSEmoji.getColorStringEx(styledText, messageInfo.getUserName(), isVip ? Color.parseColor("#4f52c9") : Color.parseColor("#ffb400"));
-
-                wealthTitle.setText(levelTitle);
-                wealthTitle.setTextColor(Color.parseColor("#ffffff"));
-
-                setBackground(null);
-                setBackgroundResource(isVip ? R.drawable.vip_t_black : R.drawable.icon_chat_room_wealth_black_card);
+                showStyledRow(messageInfo, messageContent, levelTitle,
+                        Color.parseColor("#ffffff"),
+                        isVip ? Color.parseColor("#4f52c9") : Color.parseColor("#ffb400"),
+                        isVip ? R.drawable.vip_t_black : R.drawable.icon_chat_room_wealth_black_card);
 
             } else if (levelVal >= 38 && levelVal <= 46) {//至尊
 
-                msgIcon.setVisibility(GONE);
-
-                messageBuffer = new StringBuffer(messageContent);
-                styledText = new SpannableStringBuilder(messageBuffer);
-
-                styledText = ParseIOSEmoji.getColorStringEx(styledText, styledText.toString(), Color.parseColor("#FFFFFF"));
                 // In this band the name colour is the same for members and non-members; only the
                 // background differs.
-                styledText = ParseIOSEmoji.getColorStringEx(styledText, messageInfo.getUserName(), Color.parseColor("#3f9aee"));
-
-                wealthTitle.setText(levelTitle);
-                wealthTitle.setTextColor(Color.parseColor("#ffffff"));
-
-                setBackground(null);
-                setBackgroundResource(isVip ? R.drawable.vip_t_emperor : R.drawable.icon_chat_room_wealth_emperor);
+                showStyledRow(messageInfo, messageContent, levelTitle,
+                        Color.parseColor("#ffffff"),
+                        Color.parseColor("#3f9aee"),
+                        isVip ? R.drawable.vip_t_emperor : R.drawable.icon_chat_room_wealth_emperor);
 
             } else if (!isVip) {//非会员且没有对应的财富等级背景，按普通消息显示
 
@@ -212,7 +196,7 @@
                 msgContent.setText(messageContent);
 
                 // This case clears the show flag but leaves the member info attached, and it
-                // returns before the shared setText below, so the content is shown unstyled.
+                // returns before the payload is detached below. The content is shown unstyled.
                 memberWealthInfo.setShowDynamicMessage(false);
                 return;
 
@@ -223,23 +207,11 @@
 
                 // A member outside every band gets a fixed name colour and vip_t_default; the
                 // title was already set GONE above, so levelTitle is not seen.
-                msgIcon.setVisibility(GONE);
-
-                messageBuffer = new StringBuffer(messageContent);
-                styledText = new SpannableStringBuilder(messageBuffer);
-
-                styledText = ParseIOSEmoji.getColorStringEx(styledText, styledText.toString(), Color.parseColor("#FFFFFF"));
-                styledText = ParseIOSEmoji.getColorStringEx(styledText, messageInfo.getUserName(), Color.parseColor("#dc4bb6"));
-
-                wealthTitle.setText(levelTitle);
-                wealthTitle.setTextColor(Color.parseColor("#ffffff"));
-
-                setBackground(null);
-                setBackgroundResource(R.drawable.vip_t_default);
-            }
-
-            // Every styled branch that reaches this point has assigned styledText.
-            msgContent.setText(styledText);
+                showStyledRow(messageInfo, messageContent, levelTitle,
+                        Color.parseColor("#ffffff"),
+                        Color.parseColor("#dc4bb6"),
+                        R.drawable.vip_t_default);
+            }
 
             // Consuming the payload here means a later bind of the same message takes the plain
             // path.
